The options screen always offers an active Save button, even when nothing differs from the stored configuration. Pressing it then rewrites the file and still shows the "options saved" message, and nothing on screen tells the user whether any edit is pending. The Save button should be usable only while at least one field (font size and name, window width and height, language, default source, default series format, theme) differs from what is stored. It should become unavailable again once a save succeeds, and stay available when a save fails.

Today the panel builds its spinners and combos from the static values of `UtilisateurConfig` and wires `saveButton` straight to `saveOptions()`. Nothing ever changes the button's enabled state. So the button looks the same whether the user changed five fields or none. A click with no changes still runs every `UtilisateurConfig.set` call, `save()`, `reload()`, a font refresh and a confirmation dialog. The gap is simply that the panel never compares what it shows with what is stored.

I want one method that decides whether anything differs and one method that pushes that answer into `saveButton.setEnabled`. The comparison reads the live `UtilisateurConfig` fields, not the `defaultTheme` and `defaultLang` captured at construction. After a successful save, `reload()` probably refreshes those static fields, so comparing against them makes the button go back to disabled. Reusing the captured defaults would not work that way, and they only cover two of the eight settings anyway. The three spinners compare as ints through `Number.intValue()`. The five combos compare the selected constant's `name()` with the stored string, which is the same representation `saveOptions` writes. A small static helper does the combo case. It treats a missing or non-enum selection as a difference, so the button never hides a state that save would have to handle.

The state has to follow every change, so each spinner gets a change listener and each combo gets an action listener. I register them in one place, after every field exists and after the initial selections are made. Then the initial `setSelectedItem` calls cannot fire into half-built fields, and I call the update once to set the starting state. The "use current size" button and `clampNow` both go through `setValue`, so their changes reach the spinner listeners with nothing extra.

The subtle case is typed text. A `JSpinner` text field only pushes its text into the model on Enter or focus loss. A disabled button does not take focus when clicked. So a user who types a new width and goes straight for Save would find it disabled, and no focus loss would ever commit the value. To close that gap I set `commitsOnValidEdit` on each spinner's `NumberFormatter`, so every parsable keystroke reaches the model and the listeners. For the window spinners, `enableImmediateClamp` has already cleared the formatter's bounds. Intermediate values therefore commit as typed and are still only clamped on Enter or focus loss, as before. For the font size spinner, the default editor formatter keeps its 8 to 22 bounds, so only in-range text commits. Once the button is enabled, clicking it takes focus, and `focusLost` still runs `clampNow` before the action fires.

In `saveOptions`, the update goes right after `UtilisateurConfig.reload()`. On the IOException path the method returns before that line, so the button stays enabled and the user can retry. On the restart path the update has already run. If the restart fails and the instance keeps running, the button correctly shows that nothing is pending. The class Javadoc also gains a sentence about the new behaviour, since it describes what saving does.

For example, with a stored font size of 12, the button today is enabled at 12, at 14 and back at 12. With the new lines it is disabled at 12, enabled at 14, and disabled again once the spinner returns to 12. Picking a different theme in the combo enables it, and re-picking the stored theme disables it again. Typing 1200 into the width field enables the button before Enter is pressed. Clicking Save then clamps the value to the maximum width through the existing focus listener and saves that.

Nothing else a caller relies on changes. The constructor signature is the same, `restartApplication` is untouched, and the saved keys and values are identical. One existing use constructs the panel in a test. If that test presses Save without changing anything, it now needs to change a field first, because a disabled button ignores `doClick`.

A test should pin down three things. The button is disabled right after construction. Changing any single spinner or combo enables it, and restoring the stored value disables it. After a successful save, the button is disabled again. It is also worth checking that text typed into a spinner field enables the button without an explicit commit.

@@ -36,7 +36,8 @@
 
 /**
  * Edits the user configuration. Saving persists it, then either refreshes fonts or restarts the
- * application when the theme or language changed.
+ * application when the theme or language changed. The save button is only enabled while at least
+ * one field differs from the stored configuration.
  */
 public class OptionsPanel extends JPanel {
 
@@ -233,6 +234,10 @@
 		gbc.gridy = row++;
 		gbc.anchor = GridBagConstraints.CENTER;
 		add(saveButton, gbc);
+
+		// Registered last, once every field holds its stored value.
+		trackChanges();
+		updateSaveButtonState();
 	}
 
 	/**
@@ -244,6 +249,50 @@
 		panel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createLineBorder(Color.GRAY), "  " + title + "  "));
 		return panel;
+	}
+
+	/**
+	 * Met à jour l'état du bouton de sauvegarde à chaque modification d'un champ.
+	 */
+	private void trackChanges() {
+		for (JSpinner spinner : new JSpinner[] { fontSizeSpinner, windowWidthSpinner, windowHeightSpinner }) {
+			// A disabled button does not take the focus when clicked, so typed text must reach the
+			// model on each valid edit instead of waiting for Enter or a focus loss.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor editor
+					&& editor.getTextField().getFormatter() instanceof NumberFormatter formatter) {
+				formatter.setCommitsOnValidEdit(true);
+			}
+			spinner.addChangeListener(e -> updateSaveButtonState());
+		}
+		for (JComboBox<?> combo : new JComboBox<?>[] { fontNameCombo, langCombo, defaultSourceCombo,
+				defaultFormatSerieCombo, themeCombo }) {
+			combo.addActionListener(e -> updateSaveButtonState());
+		}
+	}
+
+	/**
+	 * Active le bouton de sauvegarde seulement si un champ diffère de la configuration enregistrée.
+	 */
+	private void updateSaveButtonState() {
+		saveButton.setEnabled(hasChanges());
+	}
+
+	private boolean hasChanges() {
+		return ((Number) fontSizeSpinner.getValue()).intValue() != UtilisateurConfig.fontSize
+				|| ((Number) windowWidthSpinner.getValue()).intValue() != UtilisateurConfig.windowWidth
+				|| ((Number) windowHeightSpinner.getValue()).intValue() != UtilisateurConfig.windowHeight
+				|| differs(fontNameCombo, UtilisateurConfig.fontName)
+				|| differs(langCombo, UtilisateurConfig.langEnum)
+				|| differs(defaultSourceCombo, UtilisateurConfig.sourceEnum)
+				|| differs(defaultFormatSerieCombo, UtilisateurConfig.formatSerieEnum)
+				|| differs(themeCombo, UtilisateurConfig.themeEnum);
+	}
+
+	/**
+	 * Une sélection absente compte comme une différence.
+	 */
+	private static boolean differs(JComboBox<?> combo, String storedName) {
+		return !(combo.getSelectedItem() instanceof Enum<?> item) || !item.name().equals(storedName);
 	}
 
 	/**
@@ -270,6 +319,8 @@
 			return;
 		}
 		UtilisateurConfig.reload();
+		// The fields now match the stored configuration, so the save button is disabled again.
+		updateSaveButtonState();
 
 		// Compares against the theme and language captured when the panel was built. Only when
 		// both are unchanged are fonts applied without a restart.
